AuthInfo builds the same object along several copy-pasted paths. The three typed factories (CID entry, manual auth, manual pre-auth) each call the constructor directly and repeat the same parameter Javadoc word for word. The general `make` factory, meanwhile, is missing the documentation for its type argument. The main constructor spells out four near-identical null-check blocks. The two shorter constructors each create their own empty array. Collapse this repetition so there is one documented construction path and one way of rejecting nulls. Types, null-check messages, exceptions and returned values must stay exactly as they are.

Every AuthInfo is built through the protected four-argument constructor. It throws a NullPointerException for a null type, message, info-field array or input-field array, each with its own message, and then assigns the four final fields. Around it sit six other entry points. There are two public three-argument constructors, one omitting input fields and one omitting info fields. There are three static factories, `forCidEntry`, `forManual` and `forManualPreauth`, which pin the type to an `AuthInfoType` constant. Finally there is `make`, which takes the type as a string. All of them end in the same constructor call.

The repetition is plain. Each typed factory is its own `new AuthInfo(...)` call that differs from `make` only in that the first argument is a constant. Each of them also carries a Javadoc block with the same three `@param` lines and the same `@return` line, down to the double space in "the  associated data". `make` has that same block too, but it never documents `argType`, even though it is the one method where the type is a free argument. If the wording of a parameter changes, it has to change in four places, and the one place that matters most is already incomplete.

The main constructor repeats a three-line pattern four times: test for null, throw a NullPointerException with a literal message, close the brace. Only then does it assign the fields in a separate run of four lines. Twelve lines of checks and four of assignment express one idea: each argument must be non-null and is then stored. The standard library already has exactly that idea in `Objects.requireNonNull(value, message)`. It throws NullPointerException with the given message and returns the value, so each check and its assignment can become one line.

`requireNonNull` fits here because it keeps the contract unchanged. The exception type stays NullPointerException and the message text is passed through verbatim, so "type cannot be null" and the other three stay character for character. The order of checks also stays type, message, info fields, input fields, because the assignments run in that order and the first failing one throws. A partially assigned object never escapes, since construction aborts on the throw. The only new dependency is `java.util.Objects`, which needs an import. I'll put it above the existing imports, as is usual for the java packages.

I considered a private static helper of my own that wraps the check. That would just rebuild `requireNonNull` under another name, so the library call is the simpler choice. I also considered moving the checks into `make` and leaving the constructor bare. That would be wrong: the constructor is protected, so subclasses probably call it directly, and the two public constructors reach it without going through `make`. The non-null promise that the field comment and the constructor comment both describe has to stay in the constructor.

For the factories, I'll route all three through `make`. The behaviour is identical, since `make` does nothing but call the same constructor. The gain is that `make` becomes the single documented entry point for building a typed event. Each typed factory then reads as a shorthand for `make` with a fixed type, instead of a parallel copy of it. Their Javadoc can shrink accordingly. Each keeps its own one-line description, such as the `cid` re-entry event or the manual-auth request. Each names the type it fixes with a `{@link AuthInfoType#...}` reference and points to `make` for the arguments. The full parameter text lives only on `make`.

That puts a new duty on `make`'s documentation: it now has to be complete. I'll add the missing `@param argType`, reusing the constructor's phrase "the unique type of event described by this object's fields". I'll also add a `@throws NullPointerException` line saying that any null argument is rejected. That is not new behaviour. It is what the constructor already does, and until now no public factory said so. The `@return` line keeps its meaning. I'll drop the stray double space while I am rewriting it, which is only documentation.

The two shorter constructors each create a fresh zero-length array so the main constructor's null rule holds. I'll replace these with two private static final empty arrays, one of `IAuthInfoField` and one of `IAuthInputField`, declared next to the logger. Then "no fields of this kind" is written once. Static fields may be used inside a `this(...)` call, so the constructors stay one-liners. Their comments say they supply "an empty ... array". I'll reword them to say "the shared empty ... array", so the comments stay accurate.

Sharing the empty arrays is safe. The getters already return the internal array without copying it, and a zero-length array has no elements a caller could overwrite. The only observable difference is identity. Two objects built through the same short constructor now return the same array instance from `getInputFields()` or `getInfoFields()`, where before each had its own. Nothing in the class compares these arrays by reference. Callers in the program read them by length and content, so this should be harmless. I will still keep it in mind when reviewing any code that stores the arrays.

Take an example through the typed factory. Today `AuthInfo.forCidEntry(MESSAGE, infoFields, new IAuthInputField[0])` runs `new AuthInfo(AuthInfoType.CID_ENTRY, ...)`, and `getType()` returns `AuthInfoType.CID_ENTRY`. Afterwards the call goes through `make(AuthInfoType.CID_ENTRY, ...)`, which calls the same constructor with the same four values, so `getType()` returns the same constant. The message, the info-field array and the caller's input array are stored and returned as the same references as before.

Now a failing case. Calling `make(AuthInfoType.MANUAL_AUTH, null, infoFields, inputFields)` today passes the type check, then hits the message check and throws NullPointerException("message cannot be null"). Afterwards, `type_ = Objects.requireNonNull(argType, ...)` succeeds. Then `message_ = Objects.requireNonNull(argMessage, "message cannot be null")` throws a NullPointerException with exactly that message, before either array is looked at. If both the type and the message are null, the exception still names the type, as it does today.

For the short constructors, `new AuthInfo(AuthInfoType.ID_ENTRY, MESSAGE, infoFields)` keeps returning `MESSAGE` from `getMessage()`. `getInputFields()` still returns an empty array, so `getInputFieldValue` on such an object still loops zero times, logs the not-found warning and returns null. Passing `new IAuthInfoField[0]` through the three-argument info constructor, as callers do when building an exception from an info object, is unaffected, because that argument is the caller's own array.

Nothing else in the class needs to change. The getters, `getInputFieldValue`, and the field comment that promises non-null fields are all still true as written. The constructor's comment about rejecting each argument when null also still describes the code exactly.

A test should pin down what this restructuring must not change. Each typed factory should yield its matching `AuthInfoType` constant, and `make` should yield whatever string it is given. For each of the four arguments in turn, passing null should throw NullPointerException carrying the original message. A case with two nulls should confirm the type check still wins. The short constructors should return zero-length arrays for the omitted kind, and the supplied arrays should come back as the same references.

@@ -1,4 +1,6 @@
 package dtv.tenderauth;
+
+import java.util.Objects;
 
 import dtv.i18n.IFormattable;
 
@@ -14,6 +16,10 @@
 
     private static final Logger logger_ = LogManager.getLogger(AuthInfo.class);
 
+    /** Shared empty arrays for the constructors that omit one kind of field. */
+    private static final IAuthInfoField[] NO_INFO_FIELDS = new IAuthInfoField[0];
+    private static final IAuthInputField[] NO_INPUT_FIELDS = new IAuthInputField[0];
+
     /**
      * All four fields are checked non-null in the constructor, so getters never return null.
      */
@@ -23,55 +29,55 @@
     private final IAuthInputField[] inputFields_;
 
     /**
-     * Creates a <code>cid</code> re-entry event.
+     * Creates a <code>cid</code> re-entry event. Equivalent to calling
+     * {@link #make(String, IFormattable, IAuthInfoField[], IAuthInputField[]) make}
+     * with {@link AuthInfoType#CID_ENTRY}; the remaining arguments and their
+     * rules are documented there.
      * 
+     * @return An {@link IAuthInfo} of type {@link AuthInfoType#CID_ENTRY}.
+     */
+    public static IAuthInfo forCidEntry(IFormattable argMessage, IAuthInfoField[] argInfoFields, IAuthInputField[] argInputFields) {
+        return make(AuthInfoType.CID_ENTRY, argMessage, argInfoFields, argInputFields);
+    }
+
+    /**
+     * Creates an authorization-request event that will solicit manual auth
+     * data. Equivalent to calling
+     * {@link #make(String, IFormattable, IAuthInfoField[], IAuthInputField[]) make}
+     * with {@link AuthInfoType#MANUAL_AUTH}; the remaining arguments and their
+     * rules are documented there.
+     * 
+     * @return An {@link IAuthInfo} of type {@link AuthInfoType#MANUAL_AUTH}.
+     */
+    public static IAuthInfo forManual(IFormattable argMessage, IAuthInfoField[] argInfoFields, IAuthInputField[] argInputFields) {
+        return make(AuthInfoType.MANUAL_AUTH, argMessage, argInfoFields, argInputFields);
+    }
+    
+    /**
+     * Creates a pre-auth event that will solicit manual auth
+     * data. Equivalent to calling
+     * {@link #make(String, IFormattable, IAuthInfoField[], IAuthInputField[]) make}
+     * with {@link AuthInfoType#PREAUTH_MANUAL}; the remaining arguments and their
+     * rules are documented there.
+     * 
+     * @return An {@link IAuthInfo} of type {@link AuthInfoType#PREAUTH_MANUAL}.
+     */
+    public static IAuthInfo forManualPreauth(IFormattable argMessage, IAuthInfoField[] argInfoFields, IAuthInputField[] argInputFields) {
+        return make(AuthInfoType.PREAUTH_MANUAL, argMessage, argInfoFields, argInputFields);
+    }
+
+    /**
+     * Creates an object that carries sufficient information to describe a state
+     * in which user interaction is needed to continue. The typed factories
+     * of this class all delegate here.
+     * 
+     * @param argType the unique type of event described by this object's fields
      * @param argMessage a string describing the message to the user
      * @param argInfoFields a read-only list of informational fields to be
      *        displayed at the discretion of the UI
      * @param argInputFields a list of fields to be edited by the user
-     * @return An {@link IAuthInfo} that contains the  associated data.
-     */
-    public static IAuthInfo forCidEntry(IFormattable argMessage, IAuthInfoField[] argInfoFields, IAuthInputField[] argInputFields) {
-        return new AuthInfo(AuthInfoType.CID_ENTRY, argMessage, argInfoFields, argInputFields);
-    }
-
-    /**
-     * Creates an authorization-request event that will solicit manual auth
-     * data.
-     * 
-     * @param argMessage a string describing the message to the user
-     * @param argInfoFields a read-only list of informational fields to be
-     *        displayed at the discretion of the UI
-     * @param argInputFields a list of fields to be edited by the user
-     * @return An {@link IAuthInfo} that contains the  associated data.
-     */
-    public static IAuthInfo forManual(IFormattable argMessage, IAuthInfoField[] argInfoFields, IAuthInputField[] argInputFields) {
-        return new AuthInfo(AuthInfoType.MANUAL_AUTH, argMessage, argInfoFields, argInputFields);
-    }
-    
-    /**
-     * Creates a pre-auth event that will solicit manual auth
-     * data.
-     * 
-     * @param argMessage a string describing the message to the user
-     * @param argInfoFields a read-only list of informational fields to be
-     *        displayed at the discretion of the UI
-     * @param argInputFields a list of fields to be edited by the user
-     * @return An {@link IAuthInfo} that contains the  associated data.
-     */
-    public static IAuthInfo forManualPreauth(IFormattable argMessage, IAuthInfoField[] argInfoFields, IAuthInputField[] argInputFields) {
-        return new AuthInfo(AuthInfoType.PREAUTH_MANUAL, argMessage, argInfoFields, argInputFields);
-    }
-
-    /**
-     * Creates an object that carries sufficient information to describe a state
-     * in which user interaction is needed to continue.
-     * 
-     * @param argMessage a string describing the message to the user
-     * @param argInfoFields a read-only list of informational fields to be
-     *        displayed at the discretion of the UI
-     * @param argInputFields a list of fields to be edited by the user
-     * @return An {@link IAuthInfo} that contains the  associated data.
+     * @return An {@link IAuthInfo} that contains the associated data.
+     * @throws NullPointerException if any argument is <code>null</code>
      */
     public static IAuthInfo make(String argType, IFormattable argMessage, IAuthInfoField[] argInfoFields, IAuthInputField[] argInputFields) {
         return new AuthInfo(argType, argMessage, argInfoFields, argInputFields);
@@ -88,8 +94,8 @@
      *        displayed at the discretion of the UI
      */
     public AuthInfo(String argType, IFormattable argMessage, IAuthInfoField[] argInfoFields) {
-        // Supplies an empty input array so the non-null rule of the main constructor holds.
-        this(argType, argMessage, argInfoFields, new IAuthInputField[0]);
+        // Supplies the shared empty input array so the non-null rule of the main constructor holds.
+        this(argType, argMessage, argInfoFields, NO_INPUT_FIELDS);
     }
 
     /**
@@ -102,8 +108,8 @@
      * @param argInputFields a list of fields to be edited by the user
      */
     public AuthInfo(String argType, IFormattable argMessage, IAuthInputField[] argInputFields) {
-        // Supplies an empty info array so the non-null rule of the main constructor holds.
-        this(argType, argMessage, new IAuthInfoField[0], argInputFields);
+        // Supplies the shared empty info array so the non-null rule of the main constructor holds.
+        this(argType, argMessage, NO_INFO_FIELDS, argInputFields);
     }
 
     /**
@@ -119,22 +125,10 @@
     protected AuthInfo(String argType, IFormattable argMessage, IAuthInfoField[] argInfoFields, IAuthInputField[] argInputFields) {
         // Each argument is rejected when null so the getters can hand back these values without
         // checks.
-        if (argType == null) {
-            throw new NullPointerException("type cannot be null");
-        }
-        if (argMessage == null) {
-            throw new NullPointerException("message cannot be null");
-        }
-        if (argInfoFields == null) {
-            throw new NullPointerException("info fields cannot be null");
-        }
-        if (argInputFields == null) {
-            throw new NullPointerException("input fields cannot be null");
-        }
-        type_ = argType;
-        message_ = argMessage;
-        infoFields_ = argInfoFields;
-        inputFields_ = argInputFields;
+        type_ = Objects.requireNonNull(argType, "type cannot be null");
+        message_ = Objects.requireNonNull(argMessage, "message cannot be null");
+        infoFields_ = Objects.requireNonNull(argInfoFields, "info fields cannot be null");
+        inputFields_ = Objects.requireNonNull(argInputFields, "input fields cannot be null");
     }
 
     /*
